The filter tests never check that flow filters and job filters stay apart. The flows view and a flow's jobs view keep separate filter lists, and the jobs view can save a filter under a name the flows view already uses. Today that case goes through the test without anyone looking at the flows view afterwards. The test also never checks which filter the box shows as chosen after a save. We want cases that pin down both things: a job filter with the same name as a flow filter leaves the flow filter, its listing and its rows alone, and a newly saved filter is the chosen one.

The test builds three flows and shows the flows view, which starts at None. It chooses All, then saves two flow filters, "On OS2" and "Odd". After each save it checks only the table rows. It then moves to FlowOne's jobs view and saves "Loads" and "Load". It lists the box choices there and deletes "Load". Finally it goes to FlowTwo's view, chooses "Loads" and saves a job filter named "Odd". After that last save it checks only FlowTwo's rows. Nothing looks at the flows view again.

That last step is the interesting one. There is now a flow filter "Odd" and a job filter "Odd". The assertion that FlowOne's choices are exactly All, None, Loads, Load already shows that flow filters are not offered in a jobs view. So the program keeps the two kinds apart somewhere, probably by kind plus name. But no test checks that saving a job filter under a flow filter's name leaves the flow filter in place. A store keyed only by name would overwrite one with the other, and the test would still pass, because it reads only FlowTwo's rows at that point.

The second gap is the chosen item. The comment before the delete says the click "deletes the chosen filter 'Load'". That relies on a save choosing the filter it just saved, but nothing asserts it. The row checks after each save imply it fairly strongly, since "Loads" gives only Load and "Load" gives only Report. Still, a row check cannot tell a chosen filter from one that is merely applied. I want a direct reading of the box.

The box is a JComboBox, and the helpers already find it as the first combo box under the view's component. I add a small helper beside `choices` that returns `String.valueOf(box.getSelectedItem())`. Like `rows`, it reads the box through `onEdt`, because `rows` already states that the table is read on the event thread and the box belongs to the same Swing tree. `String.valueOf` keeps a null selection from throwing. Such a case then fails as an assertion comparing against the text "null", not as an exception inside the event-thread call.

With that helper I sharpen `filters()` in a few spots. After saving "On OS2" the flows view must show "On OS2" as chosen, and after "Odd" it must show "Odd". Right after "Odd" the flows box must offer All, None, On OS2, Odd. That follows from the rule the jobs view already pins: All and None first, then saved filters in save order. I assume the flows view orders its list the same way; that still has to be checked against the view. In FlowOne's view, "Loads" and then "Load" must each be the chosen item right after being saved. In FlowTwo's view, after `filter(two, "Loads")`, the box must show "Loads".

At the end of `filters()` I add the checks the last step was missing. FlowTwo's box must now offer All, None, Loads, Odd: the job filter "Loads" from FlowOne's view plus the new job filter "Odd", and no flow filters. The flows view must still offer All, None, On OS2, Odd, must still have "Odd" chosen, and must still show no rows. Take the names as they stand. Under the present test, a program that let the job "Odd" replace the flow "Odd" would pass. With the new lines it fails in one of two ways. Either the flows view's choices lose an entry, or the flows rows change. The job filter "Odd" is a name rule matching "Load[", so applied to flows it would still give no rows, and the row check alone might not catch it. The choices check would.

That blind spot is why I also want a separate, smaller test where the two filters with one name select visibly different things. In `filters()` both "Odd" filters give empty tables, so a row check there tells little. The new test uses two flows: FlowOne with Load and Report, FlowTwo with Clean. It saves a flow filter "Mine" whose name ends with "Two", so the flows view shows only FlowTwo. In FlowOne's jobs view the box first offers only All and None. It saves a job filter also named "Mine" whose name ends with "port", so the jobs view shows only Report and offers All, None, Mine. Deleting that job filter takes the choices back to All, None and the rows back to Load, Report. That is the behaviour the main test already shows for deleting "Load". The flows view must then still offer All, None, Mine, still have "Mine" chosen and still show only FlowTwo.

Example values make the difference plain. Suppose the delete in the jobs view removed every filter named "Mine", whatever its kind. The present tests pass, because they never delete a name shared with a flow filter. Under the new test, `choices(flows)` would come back as All and None instead of All, None, Mine, and the test fails there. Suppose instead that saving the job "Mine" replaced the flow "Mine". Then the flows rows would be computed by a rule on names ending with "port". No flow name ends that way, so `rows(flows)` would be empty instead of FlowTwo, and that fails too.

A few assumptions need care. The new test uses the "ends with" operator on the flows view's Name column. The main test uses only "matches" there, while "ends with" appears in the jobs view. The save dialog probably offers the same operators for any text column, but that has to be checked. Both columns are plain text, so `save` types the value into the second text field and needs no third combo box. Each test gets a fresh temporary root from the `TemporaryFolder` rule, so the new test starts with no saved filters. That is why "Mine" is not already listed when the jobs view opens.

I leave one thing unasserted on purpose: which item the jobs box shows after a delete. The rows show both jobs again, which suggests All, but the box could just as well show no selection while applying everything. Pinning that would go beyond what the present comments claim. The delete click keeps the same `onEdt` wrapper the main test uses, with the lambda laid out the same way.

Every existing assertion stays as it is, and `rows` keeps its package-private signature, so the jobs-actions test that calls `FilterTest.rows(view)` still compiles and gets the same lists. The javadoc of `filters()` gains a sentence about the chosen filter and the untouched flows view, so it still describes what the method checks. The new helper is private, because only this class needs it.

@@ -36,7 +36,8 @@
 	/**
 	 * The flows view: None at first, then All, then a filter saved on the scheduling server; job filters saved in one
 	 * flow's jobs view, one named as the start of the other, both listed, one deleted; the other chosen in another's.
-	 * A name that matches a text which is no regular expression is that text.
+	 * A name that matches a text which is no regular expression is that text. A saved filter is the chosen one, and
+	 * a job filter named as a flow filter leaves the flows view's filters, choice and rows as they were.
 	 */
 	@Test
 	public void filters() throws Exception
@@ -53,19 +54,24 @@
 		// Rows come in name order, so FlowThree comes before FlowTwo.
 		assertEquals(Arrays.asList("FlowOne", "FlowThree", "FlowTwo"), rows(flows));
 		save(flows, "On OS2", "Scheduling Server", "matches", "OS2");
+		assertEquals("On OS2", chosen(flows));
 		assertEquals(Arrays.asList("FlowTwo"), rows(flows));
 		// "Flow[" is no valid regular expression, so it matches as plain text. No flow has that
 		// name.
 		save(flows, "Odd", "Name", "matches", "Flow[");
+		assertEquals("Odd", chosen(flows));
 		assertEquals(Collections.emptyList(), rows(flows));
+		assertEquals(Arrays.asList("All", "None", "On OS2", "Odd"), choices(flows));
 
 		CustomViewInterface one = fx.show(fx.flowNode("FlowOne"));
 		assertEquals(Arrays.asList("Load", "Report"), rows(one));
 		save(one, "Loads", "Name", "begins with", "Load");
+		assertEquals("Loads", chosen(one));
 		assertEquals(Arrays.asList("Load"), rows(one));
 		// This filter is named "Load", the start of "Loads". Both names must be listed as separate
 		// filters.
 		save(one, "Load", "Name", "ends with", "port");
+		assertEquals("Load", chosen(one));
 		assertEquals(Arrays.asList("Report"), rows(one));
 		// All and None come first, then the saved filters in the order they were saved.
 		assertEquals(Arrays.asList("All", "None", "Loads", "Load"), choices(one));
@@ -80,11 +86,52 @@
 		CustomViewInterface two = fx.show(fx.flowNode("FlowTwo"));
 		// A job filter saved in FlowOne's view is offered in FlowTwo's view too.
 		filter(two, "Loads");
+		assertEquals("Loads", chosen(two));
 		assertEquals(Arrays.asList("Load2"), rows(two));
 		// "Load[" is no regular expression either, so it matches only a job named exactly that.
 		// There is none.
 		save(two, "Odd", "Name", "matches", "Load[");
 		assertEquals(Collections.emptyList(), rows(two));
+		assertEquals(Arrays.asList("All", "None", "Loads", "Odd"), choices(two));
+		// The job filter "Odd" is not the flow filter "Odd": the flows view still lists and shows its own.
+		assertEquals(Arrays.asList("All", "None", "On OS2", "Odd"), choices(flows));
+		assertEquals("Odd", chosen(flows));
+		assertEquals(Collections.emptyList(), rows(flows));
+	}
+
+	/**
+	 * A flow filter and a job filter may have the same name: each view lists its own, and deleting the job filter
+	 * keeps the flow filter, its choice and the flows it shows.
+	 */
+	@Test
+	public void sameName() throws Exception
+	{
+		ConsoleFixture fx = new ConsoleFixture(m_tmp.getRoot());
+		fx.flow("FlowOne", fx.scheduler("OS", ConsoleFixture.OS_CLASSID), fx.deploy("Load"), fx.deploy("Report"));
+		fx.flow("FlowTwo", fx.scheduler("OS2", ConsoleFixture.OS_CLASSID), fx.deploy("Clean"));
+
+		CustomViewInterface flows = fx.show(fx.rootNode());
+		save(flows, "Mine", "Name", "ends with", "Two");
+		assertEquals(Arrays.asList("FlowTwo"), rows(flows));
+
+		CustomViewInterface one = fx.show(fx.flowNode("FlowOne"));
+		// The flow filter "Mine" is not offered here, so this saves a new job filter.
+		assertEquals(Arrays.asList("All", "None"), choices(one));
+		save(one, "Mine", "Name", "ends with", "port");
+		assertEquals(Arrays.asList("Report"), rows(one));
+		assertEquals(Arrays.asList("All", "None", "Mine"), choices(one));
+		onEdt(() ->
+		{
+			// This deletes the job filter "Mine" only.
+			button(one, "Delete Filter").doClick();
+			return null;
+		});
+		assertEquals(Arrays.asList("All", "None"), choices(one));
+		assertEquals(Arrays.asList("Load", "Report"), rows(one));
+		// The flow filter of the same name stays listed, chosen and applied.
+		assertEquals(Arrays.asList("All", "None", "Mine"), choices(flows));
+		assertEquals("Mine", chosen(flows));
+		assertEquals(Arrays.asList("FlowTwo"), rows(flows));
 	}
 
 	/**
@@ -145,6 +192,16 @@
 	}
 
 	/**
+	 * @return the name of the filter the view's filter box has chosen.
+	 */
+	private static String chosen(CustomViewInterface view) throws Exception
+	{
+		JComboBox<?> box = find((Container) view.getComponent(), JComboBox.class).get(0);
+		// The box is read on the event thread.
+		return onEdt(() -> String.valueOf(box.getSelectedItem()));
+	}
+
+	/**
 	 * @return the names the view's table shows.
 	 */
 	static List<Object> rows(CustomViewInterface view) throws Exception
